The test helpers can only speak SOAP 1.1. Every request is built with the default message factory. Every post is labelled text/xml and carries the action in a SOAPAction header, and every reply is parsed as SOAP 1.1. No test can check how the WSRP endpoints handle a SOAP 1.2 envelope.

Tests should be able to build the same kind of request in a SOAP 1.2 envelope and post it with the headers SOAP 1.2 uses, including the action. They should also be able to read whatever reply comes back. Existing SOAP 1.1 requests and posts must behave exactly as they do now.

Today `request` always starts from `MessageFactory.newInstance()`, which gives a SOAP 1.1 message. It adds the body element with prefix "t" and one child per name, whose text is the name plus "-value". `post` then hard-codes `Content-Type: text/xml; charset=utf-8` and puts a non-null `soapAction` into a SOAPAction header. It parses the reply with another default factory, which is also SOAP 1.1. Those are the SOAP 1.1 conventions and nothing else.

So a test that wants to see what an endpoint does with a SOAP 1.2 request has no way in. Even if it built its own 1.2 message, `post` would still label it text/xml and add a SOAPAction header, and neither belongs to SOAP 1.2. A 1.2 reply from the server would then be parsed by a 1.1 factory, which rejects an application/soap+xml body. This gap belongs to this helper alone: building and posting requests is part of its job.

I want a second way to build a request that is identical except for the envelope version. The obvious shape is to overload `request` with a leading protocol string, but that clashes with the varargs signature. A call like `request(namespace, operation, "first")` fits both `(String, String, String...)` and `(String, String, String, String...)`. Java would either reject it as ambiguous or pick the wrong meaning, and existing calls of exactly that shape are used in the tie fault tests.

So I keep `request` as it is for SOAP 1.1 and add `request12` with the same parameters. Both delegate to a private `build` that takes the SAAJ protocol string. `request` passes `SOAPConstants.SOAP_1_1_PROTOCOL`. That is what `newInstance()` gives by default, so the 1.1 messages do not change. The body of `build` is today's body of `request`, including the prefix comment and the "-value" text, so the echo check works the same for both versions.

`post` keeps its signature, because tests call it with a message and an optional quoted action. Instead it reads the version from the message itself. A small private `isSoap12` compares the envelope's namespace URI with `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. Asking the message is better than adding a flag to `post`, because a flag could contradict the envelope actually being sent.

For a 1.1 message the header code is the current code moved into an else branch: text/xml, plus SOAPAction when `soapAction` is not null. For a 1.2 message the Content-Type becomes `application/soap+xml; charset=utf-8`, and no SOAPAction header is sent, because SOAP 1.2 carries the action as an `action` parameter of the media type. That parameter is appended only when `soapAction` is not null.

The callers already pass the action in quoted form, for example `"\"urn:oasis:names:tc:wsrp:v1:getMarkup\""`. A quoted string is also what the `action` parameter wants, so I append the argument unchanged. I say in the doc comment that it is given quoted either way.

Take a v1 example. Today `post(url, "\"urn:oasis:names:tc:wsrp:v1:getMarkup\"", request(ns, "request", "first", "second"))` sends `Content-Type: text/xml; charset=utf-8` and `SOAPAction: "urn:oasis:names:tc:wsrp:v1:getMarkup"`, and it still does so afterwards. With `request12` in place of `request`, the same call sends `Content-Type: application/soap+xml; charset=utf-8; action="urn:oasis:names:tc:wsrp:v1:getMarkup"` and no SOAPAction header. With a null action the 1.2 Content-Type is just `application/soap+xml; charset=utf-8`.

Reading the reply needs care. An endpoint that does not accept SOAP 1.2 may answer with a SOAP 1.1 version-mismatch fault in text/xml. One that does accept it answers in application/soap+xml. Parsing with a fixed 1.2 factory would fail in the first case. So for 1.2 requests I use `MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL)`, which picks the version from the Content-Type already copied into `headers`. For 1.1 requests I keep `MessageFactory.newInstance()`, so the current behaviour is untouched, including whatever it does with odd or missing content types.

The status handling needs no change. SOAP 1.2 sender faults usually come back as 400 rather than 500, but the existing check treats any status other than 200 as an error and reads the error stream. The comment there names 500 only as an example, so it stays true.

The other points of change are small. The import of `SOAPConstants` is added. The file's header comment now says it builds a SOAP 1.1 or SOAP 1.2 request. The doc comment of `request` says it is SOAP 1.1, and the doc comment of `post` describes both header sets. `Reply`, `bodyElement`, `firstElement`, `OPERATIONS`, `version` and `typesNamespace` are unchanged. `Reply` is built only inside `post`, and its components keep their names, so `status()` and `message()` work as before.

A test built on this should post a `request12` message to each endpoint, both without an action and with the quoted action. It should assert either that the reply echoes "first-value" and "second-value" or that it is a fault, depending on what the endpoints are meant to support. This checks the new Content-Type and action parameter end to end. The existing SOAP 1.1 tests should keep passing unchanged, which confirms that the default path still sends the same headers and parses replies the same way.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests: the operation list of each endpoint path, deriving version and
- * types namespace from a path, building a request, posting it over HTTP into a Reply, and finding
- * the first element child of a node.
+ * types namespace from a path, building a SOAP 1.1 or SOAP 1.2 request, posting it over HTTP into
+ * a Reply, and finding the first element child of a node.
  */
 package wsrp;
 
@@ -14,6 +14,7 @@
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -52,9 +53,25 @@
         return "urn:oasis:names:tc:wsrp:" + version(path) + ":types";
     }
 
-    /** A request whose body element is name in namespace, with one child element per childName. */
+    /**
+     * A SOAP 1.1 request whose body element is name in namespace, with one child element per
+     * childName.
+     */
     static SOAPMessage request(String namespace, String name, String... childNames) throws SOAPException {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        return build(SOAPConstants.SOAP_1_1_PROTOCOL, namespace, name, childNames);
+    }
+
+    /**
+     * The same request as request builds, but in a SOAP 1.2 envelope, so the tests can check how
+     * the endpoints treat the other SOAP version.
+     */
+    static SOAPMessage request12(String namespace, String name, String... childNames) throws SOAPException {
+        return build(SOAPConstants.SOAP_1_2_PROTOCOL, namespace, name, childNames);
+    }
+
+    /** A request in the given SAAJ protocol, shaped as request describes. */
+    private static SOAPMessage build(String protocol, String namespace, String name, String... childNames) throws SOAPException {
+        SOAPMessage message = MessageFactory.newInstance(protocol).createMessage();
         // Prefix "t" is declared on the body element, so the children added below with prefix "t"
         // alone resolve to the same namespace.
         SOAPElement element = message.getSOAPBody().addChildElement(name, "t", namespace);
@@ -68,14 +85,25 @@
         return message;
     }
 
-    /** POSTs the message, with a SOAPAction header when soapAction is not null. */
+    /**
+     * POSTs the message with the headers of its SOAP version: for SOAP 1.1 a text/xml body and a
+     * SOAPAction header when soapAction is not null, for SOAP 1.2 an application/soap+xml body
+     * with soapAction, when not null, as its action parameter. soapAction is given quoted either
+     * way.
+     */
     static Reply post(URL url, String soapAction, SOAPMessage message) throws Exception {
+        boolean soap12 = isSoap12(message);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        if (soapAction != null) {
-            connection.setRequestProperty("SOAPAction", soapAction);
+        if (soap12) {
+            // SOAP 1.2 has no SOAPAction header; the action travels as a Content-Type parameter.
+            connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8" + (soapAction != null ? "; action=" + soapAction : ""));
+        } else {
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            if (soapAction != null) {
+                connection.setRequestProperty("SOAPAction", soapAction);
+            }
         }
         try (OutputStream out = connection.getOutputStream()) {
             message.writeTo(out);
@@ -85,11 +113,20 @@
         MimeHeaders headers = new MimeHeaders();
         // The reply's own Content-Type is passed to SAAJ so it can parse the body it returns.
         headers.addHeader("Content-Type", connection.getContentType());
+        // A reply to a SOAP 1.1 request is read as SOAP 1.1; a reply to a SOAP 1.2 request is read
+        // with the dynamic protocol, so SAAJ follows the reply's Content-Type, which may be either
+        // version when the endpoint answers a SOAP version it does not accept.
+        MessageFactory factory = soap12 ? MessageFactory.newInstance(SOAPConstants.DYNAMIC_SOAP_PROTOCOL) : MessageFactory.newInstance();
         // HttpURLConnection.getInputStream throws for error statuses such as 500, so a fault reply
         // is read from the error stream instead.
         try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Reply(status, MessageFactory.newInstance().createMessage(headers, in));
+            return new Reply(status, factory.createMessage(headers, in));
         }
+    }
+
+    /** Whether message has a SOAP 1.2 envelope. */
+    private static boolean isSoap12(SOAPMessage message) throws SOAPException {
+        return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(message.getSOAPPart().getEnvelope().getNamespaceURI());
     }
 
     /** The first child element of node, or null. */
